When the user leaves the payment or identity-check page with the back button, the waiting screen receives a plain failure. It cannot tell that the user backed out, and for simple pay it is not told which payment method was abandoned. Receivers should be able to recognise a user's own cancellation and, for simple pay, the method concerned. Existing actions, results and messages must stay as they are.

sendFailPaymentCertificationBroadcast picks an action from the stored method code, puts "result" as false and sends the intent. Only the CJ_ONE_POINT branch adds anything more, and what it adds is a "message" holding authorize_ipin_fail_message, which describes a failed authorisation and not a user who changed their mind. So the broadcast says that the flow did not succeed and never why. A receiver that wants to return quietly to the payment screen after a cancellation, but show an error after a real failure, has no dependable value to branch on.

The simple pay branch has a second gap. Its own comment admits that no PAY_TYPE extra is added, unlike the broadcasts sent when the page answers. The stored code is at hand at that very point, because the branch has just compared it, so leaving it out only forces the receiver to remember which method it launched. I want to put the code under the existing PAY_TYPE key, and the description of that key has to widen a little, since it now also covers a page that was abandoned and not only one that answered.

For the cancellation itself I prefer a separate boolean extra. A new broadcast action would be cleaner to name, but a screen registered for today's three actions would then get no answer at all when the user goes back. Giving each branch a special "message" is the other route the code hints at, but receivers would have to compare display text, and any that show the message today might start showing something new. An extra flag is ignored by whoever does not read it. I am making its key a public constant beside PAY_TYPE so that receivers need not repeat the literal.

Take a launch whose stored code is KAKAOPAY. Going back today sends SimplePayCertificationBR with "result" false and nothing else; afterwards it also carries "payType" with that same code and "canceledByUser" true. With no code at all, the action today is certification_broadcast with "result" false; afterwards the only difference is "canceledByUser" true. I do not add PAY_TYPE there, because there is no method to report. The flag goes in after the branches, next to "result", so no branch can miss it.

Two services, MobilePaymentCertificationService and RelaxClickPaymentCertificationService, start this activity, and their launching code needs no change because nothing new is required in the intent. A receiver should read the flag with a default of false, so that a broadcast without it counts as not cancelled. Tests should cover one launch per action plus the null code, checking that action, "result" and the CJ_ONE_POINT message are unchanged, that the flag is true each time, and that PAY_TYPE appears only on the simple pay action. Whether any receiver already reacts to PAY_TYPE on a failed result still has to be checked.

@@ -38,9 +38,16 @@
     public static final String REQUEST_PAY_AMOUNT = "REQUEST_PAY_AMOUNT";
     /**
      * Used twice: as the incoming extra holding a PaymentMethodCode, and as the extra in
-     * SimplePayCertificationBR that tells receivers whether PAYCO or KAKAOPAY answered.
+     * SimplePayCertificationBR that tells receivers which simple pay method answered or was
+     * abandoned with the back button.
      */
     public static final String PAY_TYPE = "payType";
+    /**
+     * Extra key for a boolean in the result broadcasts. It is true when the user left the page
+     * with the back button and absent when the page itself reported a result, so receivers should
+     * read it with a default of false.
+     */
+    public static final String RESULT_CANCELED_BY_USER = "canceledByUser";
     /**
      * Extra key for a boolean; when true, setWebSetting wipes all cookies.
      */
@@ -235,13 +242,18 @@
      * Picks the action the launching flow listens on: KAKAOPAY or PAYCO use
      * SimplePayCertificationBR, CJ_ONE_POINT uses UserAuthCertificationBR with a message, and
      * anything else, null included, uses certification_broadcast.
+     *
+     * Sent only when the user leaves with the back button, so every broadcast from here also
+     * carries RESULT_CANCELED_BY_USER. That lets receivers tell a cancellation from a failure the
+     * page reported.
      */
     private void sendFailPaymentCertificationBroadcast(){
         Intent failBroadcast;
         if(code != null){
             if(code.equals(PaymentMethodCode.KAKAOPAY) || code.equals(PaymentMethodCode.PAYCO)){
-                // Unlike actionPayco and actionPayKakao, no PAY_TYPE extra is added here.
+                // The page has not answered, so the method comes from the launching intent.
                 failBroadcast = new Intent("SimplePayCertificationBR");
+                failBroadcast.putExtra(PAY_TYPE, code);
 
             }else if(code.equals(PaymentMethodCode.CJ_ONE_POINT)){
                 failBroadcast = new Intent("UserAuthCertificationBR");
@@ -253,8 +265,10 @@
         }else{
             failBroadcast = new Intent("certification_broadcast");
         }
-        // Every branch reports result false.
+        // Every branch reports result false, marked as the user's own choice. Receivers that do
+        // not read the mark still see an ordinary failure.
         failBroadcast.putExtra("result", false);
+        failBroadcast.putExtra(RESULT_CANCELED_BY_USER, true);
         sendBroadcast(failBroadcast);
     }
 
